The value attachments screen always reports itself as refreshable, while the details screen lets its caller decide. Whoever opens attachments should be able to choose that too, through an optional second boolean constructor argument. Code that passes only a value id must keep today's behaviour.

LeaderboardValueAttachmentsScreen holds a single field, valueId, and its b returns a literal true. The header comment describes b as reporting a refresh flag, and says DetailsScreen carries such a flag as part of its state. For attachments there is no state behind the answer, so a caller who wants to open them without refresh has no way to say so. The need is real on the sibling screen: one navigator opens details with the flag true and another with it false.

I make the flag a public final field called isRefreshable, set through a two-argument constructor, and have b return it. That keeps the screen an immutable value. A mutable setter would break that, and a second screen class differing only in b would duplicate everything else. Turning the existing constructor into a two-argument one would be shorter, but LeaderboardValueNavigator builds this screen from one value id, so the one-argument form has to stay. It delegates with true, which is exactly what b answers now.

Take value id 7. Today new LeaderboardValueAttachmentsScreen(7) gives valueId 7 and b returns true, and there is no form that yields false. Afterwards the same call still gives 7 and true, new LeaderboardValueAttachmentsScreen(7, true) is equivalent to it, and new LeaderboardValueAttachmentsScreen(7, false) keeps valueId 7 while b returns false. The id is stored as passed in every case, with no new validation.

The flag concerns only what b reports, so I do not hand it to the fragment, and the constructor comment says so. The header comment has to follow: it claims this screen carries only a value id, which stops being true, and its sentence about attached fields should leave the refresh flag out. What the navigation code does when b is false probably already works, since details screens are opened that way, but it still has to be checked with the attachments fragment. A test should pin b for the one-argument form and for both explicit values, along with valueId in each.

@@ -1,9 +1,10 @@
 /*
  * Describes two leaderboard navigation targets as immutable values implementing e_2. DetailsScreen
  * carries a leaderboard id, title, description, update time, a tracking flag, where the user came
- * from and a refresh flag; LeaderboardValueAttachmentsScreen carries only a value id. Each one's c
- * builds a new fragment and attaches its fields to it as key/value pairs under string keys, so the
- * receiving fragment must read the same keys. b reports a refresh flag and d a fixed tag string.
+ * from and a refresh flag; LeaderboardValueAttachmentsScreen carries a value id and a refresh flag.
+ * Each one's c builds a new fragment and attaches the fields other than the refresh flag to it as
+ * key/value pairs under string keys, so the receiving fragment must read the same keys. b reports
+ * the refresh flag and d a fixed tag string.
  * The factory argument to c is checked and otherwise unused.
  */
 package com.bribelia.leaderboards.navigation;
@@ -87,15 +88,24 @@
     }
 
     public static final class LeaderboardValueAttachmentsScreen implements e_2 {
+        public final boolean isRefreshable;
         public final int valueId;
 
         public LeaderboardValueAttachmentsScreen(int valueId) {
+            this(valueId, true);
+        }
+
+        /**
+         * isRefreshable is only what b reports; it is not handed to the fragment.
+         */
+        public LeaderboardValueAttachmentsScreen(int valueId, boolean isRefreshable) {
             this.valueId = valueId;
+            this.isRefreshable = isRefreshable;
         }
 
         @Override
         public final boolean b() {
-            return true;
+            return this.isRefreshable;
         }
 
         @Override
